When one value of a conference end event cannot be decoded, the error that reaches the caller is whatever the format threw. Nothing in this serializer says which key was bad, so an unreadable end time and an unreadable end reason can look alike in a log.

A failed element should be reported with its key as it appears in the payload, its index, the structure it belongs to, the expected type and the underlying reason, with the first exception kept as the cause. Such failures should always surface as a SerializationException. Input that decodes today must give the same result.

The loop in deserialize asks decodeElementIndex for the next index and then calls decodeNullableSerializableElement for it, once in each of the six branches. At that moment the code knows exactly which element it is reading. If the call throws, however, the exception leaves the branch as it is, and the knowledge of the element goes with it.

What the caller then learns depends entirely on the format behind the decoder. Some formats probably add an offset or a path to their messages, while others may only say that a token is not a number. Two of the elements are read with Long.serializer(), so a bare numeric complaint does not even separate endTime_ from messageTime_. The three elements read with String.serializer() have the same problem.

Take a payload in which "endtime" holds the text "soon". Under the present lines, the branch for index 2 calls the decoder with Long.serializer(), the decoder rejects the text, and its exception passes through untouched. With the new lines, the caller gets a SerializationException whose message starts with "Cannot decode element 'endtime' (index 2) of", followed by the serial name of the structure, then "expected kotlin.Long?" and the decoder's own message. The decoder's exception is the cause, so its stack trace survives too.

A second example is "endreason" with the value 3000000000. That is a well-formed number, but it is larger than 2147483647, so it does not fit the Int that index 3 expects. Today the caller sees only the format's view of that overflow. Afterwards the message names 'endreason', index 3 and kotlin.Int?, and the last of these explains at once why a number that looks fine is refused.

I want the key to come from the descriptor and not from a string typed into each branch. getElementName(index) returns the name that the payload uses, which is what someone compares against the raw message, and it cannot drift away from the registered key. The expected type can come from getElementDescriptor(index) in the same way. For a nullable long its serial name is "kotlin.Long?", and the question mark usefully tells the reader that null would have been accepted.

The obvious alternative is one try block around the whole loop, with the last index remembered in a variable. I decide against it because that block would also cover decodeElementIndex and the else branch. A syntax error found while looking for the next key would then be blamed on the element before it, which had decoded correctly. Wrapping only the element call keeps the blame where it belongs. It also leaves the else branch alone, so an unknown index still throws UnknownFieldException.

Repeating a try and catch in all six branches would be correct, but it would bury the simple pattern of reading a value and setting its bit. A small private helper that takes the descriptor, the index and the decoding call as a lambda keeps each branch short. Making it inline means that the lambda costs no allocation, even though it reads a local var such as conferenceId_ as the previous value. Building the message goes into a separate ordinary function, so the text is not copied into six call sites. One awkward point remains: each branch states its index twice, once for the helper and once for the decoder. The two must agree, and a test per element is the right guard for that.

The choice of what to catch needs some care. SerializationException extends IllegalArgumentException, and so does NumberFormatException, which a less careful format could let through from a plain number conversion. Catching IllegalArgumentException therefore covers both kinds of bad value. I do not want to catch Exception, because an I/O failure in the underlying stream says nothing about the element being read, and presenting it as a decoding error would mislead. Such exceptions keep passing through unchanged.

Callers can notice a difference in the exception itself. The message is longer, and a format's own subclass of SerializationException now arrives as the cause instead of as the outer exception. A NumberFormatException likewise turns into a SerializationException. Handlers written for SerializationException or IllegalArgumentException keep catching value failures. Code that matches on the exact message or on a narrower type would have to look at the cause; I consider that unlikely, but it still has to be checked. FlowHolderC only returns ConferenceEndResponseSerializer.INSTANCE, and the object keeps its name and its public members, so that class needs no change.

Successful decoding must not change at all. The helper returns exactly what the lambda returns, and each lambda makes the same call with the same index, serializer and previous value as before. An explicit null is still a valid value for every element, because decodeNullableSerializableElement hands it back without throwing. The bit for an element is still set only after its value has been read, so a failure leaves the method before that line runs, just as it does now.

There is one small edge in the message: an exception may carry no message of its own. Interpolating it directly would end the text with the word "null", which in a structure full of nullable values could be taken for the offending value. Falling back to the exception's toString() gives at least its class name. Since the original is attached as the cause, nothing is lost in either case.

A test should feed one bad value for each of the six elements and check that the message contains the payload key, the index and the expected type, and that the cause is the decoder's exception. Going through all six matters because of the index that each branch repeats. Another case should use a decoder that throws NumberFormatException and expect a SerializationException, and one that throws an IOException should see it come out unwrapped. Finally, a valid payload with some null values should decode to the same event as before, which pins down that only the failing path is different.

@@ -59,27 +59,39 @@
       when (val index = compositeDecoder.decodeElementIndex(desc)) {
         kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> end = true
         0 -> {
-          conferenceId_ = compositeDecoder.decodeNullableSerializableElement(desc, 0, String.serializer(), conferenceId_)
+          conferenceId_ = decodeElement(desc, 0) {
+            compositeDecoder.decodeNullableSerializableElement(desc, 0, String.serializer(), conferenceId_)
+          }
           bitField0 = bitField0 or 0x1
         }
         1 -> {
-          module_ = compositeDecoder.decodeNullableSerializableElement(desc, 1, String.serializer(), module_)
+          module_ = decodeElement(desc, 1) {
+            compositeDecoder.decodeNullableSerializableElement(desc, 1, String.serializer(), module_)
+          }
           bitField0 = bitField0 or 0x2
         }
         2 -> {
-          endTime_ = compositeDecoder.decodeNullableSerializableElement(desc, 2, Long.serializer(), endTime_)
+          endTime_ = decodeElement(desc, 2) {
+            compositeDecoder.decodeNullableSerializableElement(desc, 2, Long.serializer(), endTime_)
+          }
           bitField0 = bitField0 or 0x4
         }
         3 -> {
-          endReason_ = compositeDecoder.decodeNullableSerializableElement(desc, 3, Int.serializer(), endReason_)
+          endReason_ = decodeElement(desc, 3) {
+            compositeDecoder.decodeNullableSerializableElement(desc, 3, Int.serializer(), endReason_)
+          }
           bitField0 = bitField0 or 0x8
         }
         4 -> {
-          messageTime_ = compositeDecoder.decodeNullableSerializableElement(desc, 4, Long.serializer(), messageTime_)
+          messageTime_ = decodeElement(desc, 4) {
+            compositeDecoder.decodeNullableSerializableElement(desc, 4, Long.serializer(), messageTime_)
+          }
           bitField0 = bitField0 or 0x10
         }
         5 -> {
-          actionId_ = compositeDecoder.decodeNullableSerializableElement(desc, 5, String.serializer(), actionId_)
+          actionId_ = decodeElement(desc, 5) {
+            compositeDecoder.decodeNullableSerializableElement(desc, 5, String.serializer(), actionId_)
+          }
           bitField0 = bitField0 or 0x20
         }
         else -> throw kotlinx.serialization.UnknownFieldException(index)
@@ -103,6 +115,43 @@
   }
 
   /**
+   * Runs [decode] for the element at [index] and rethrows a failure as a SerializationException
+   * that says which element was being read. The index must be the one that [decode] reads.
+   *
+   * Only IllegalArgumentException is caught. SerializationException extends it, and so does the
+   * NumberFormatException that a format may let through. Anything else, such as an I/O failure of
+   * the underlying stream, is not the fault of the element and passes unchanged.
+   */
+  private inline fun <T> decodeElement(
+          desc: kotlinx.serialization.descriptors.SerialDescriptor,
+          index: Int,
+          decode: () -> T,
+  ): T {
+    try {
+      return decode()
+    } catch (e: IllegalArgumentException) {
+      throw kotlinx.serialization.SerializationException(elementFailureMessage(desc, index, e), e)
+    }
+  }
+
+  /**
+   * The key is taken from the descriptor, so a bad endTime is reported as 'endtime', the name used
+   * in the payload. Its expected type is shown as "kotlin.Long?".
+   */
+  private fun elementFailureMessage(
+          desc: kotlinx.serialization.descriptors.SerialDescriptor,
+          index: Int,
+          cause: IllegalArgumentException,
+  ): String {
+    val key = desc.getElementName(index)
+    val expected = desc.getElementDescriptor(index).serialName
+    // Without a message, the exception's class name is more useful than the word "null".
+    val reason = cause.message ?: cause.toString()
+    return "Cannot decode element '$key' (index $index) of ${desc.serialName}, " +
+            "expected $expected: $reason"
+  }
+
+  /**
    * Each entry matches the descriptor index at the same position and is nullable, like the
    * properties.
    */
